The air element keeps its segments in a list, but it can only be edited one entry at a time. Callers that build or rework a pricing request cannot replace the segment at a position, find where a segment sits, add or swap in a whole batch of segments, or take a read-only snapshot of the current order without walking the iterator. Replacing a segment takes a remove and an insert. Please add positional replace, position lookup, bulk add, wholesale replacement and a safe snapshot. Bulk input must reject anything that is not a segment immediately, so serialisation cannot fail later.

The class wraps one raw List of AirSegmentToPrice entries. The field stays null until something creates it. Every accessor copes with that null. The editing surface is single-entry only: add one, insert one at an index, remove by equality, remove by index, clear, and sort. For reading, callers get the size, an emptiness check, contains, get-at-index and an iterator.

That is enough to build a list slowly, but it is awkward for a pricing flow. Such a flow usually receives a batch of segments, or needs to swap one segment for a re-priced variant in the same slot.

Take a list holding A and B where B should become C. Today the caller has to call removeListAirSegmentToPriceAt(1), which returns B, and then addListAirSegmentToPriceAt(1, C). Between those two calls the list has one entry. It also takes two index checks, either of which can throw. List.set does the same thing in one step and hands back the old entry. A setListAirSegmentToPriceAt(index, segment) that delegates to set and casts the result, like getListAirSegmentToPriceAt does, fits the existing pattern. When the field is null it should throw a bare IndexOutOfBoundsException, which is exactly how the get and remove-at methods behave. With the new method, A, B plus set at 1 with C gives A, C and returns B.

Finding a segment's position is also missing. containsListAirSegmentToPrice already relies on the list's contains, so it matches by AirSegmentToPrice.equals. An indexOf companion should use the list's indexOf, so it uses the same equality and finds the first match. On a null field it returns -1, which is what an empty list's indexOf would give. That keeps the null-as-empty rule the other accessors follow.

For batches, the obvious shortcut is a loop over addListAirSegmentToPrice. But the field is a raw List, so a bulk method that takes a Collection could let a non-segment object in. Nothing would notice at insertion. The failure would come later: writeExternal casts every entry to AirSegmentToPrice, and so does visitChildren. A stray String in a batch would make serialisation or a visitor walk throw ClassCastException far from where the bad data came in.

So both bulk operations first check the whole collection with a small private static helper. It accepts null entries, because single add and readExternal already allow nulls and writeExternal writes them with a false flag. It throws ClassCastException that names the offending class for anything else. The check runs before anything is touched, so a rejected batch leaves the list exactly as it was. Typed single-entry methods cannot hit this problem, so they stay as they are.

I considered generifying the field to List of AirSegmentToPrice. The file's style is raw collections throughout, and its iterator, comparator and clone code all work on raw types. Changing the field's type would ripple through unrelated methods without protecting the Collection parameters anyway. An explicit runtime check is the honest guard here.

addAllListAirSegmentToPrice returns false and creates nothing when the collection is null or empty. This keeps the rule that the list comes into existence only once something is actually stored. Otherwise it creates the ArrayList if needed, sized to the batch, and returns the result of addAll, which is true for a non-empty collection. Entries keep the collection's iteration order and go after any existing ones.

For example, suppose the field is null and the batch holds A, null and B. Today that takes three calls. With the new method it is one call, and the list holds A, null, B. The null is skipped by visitors and written with a false flag, as before.

Wholesale replacement, setListAirSegmentToPrice(Collection), treats a null or empty collection like clearListAirSegmentToPrice. An existing list is emptied but stays non-null, and a null field stays null. For a non-empty collection it checks the entries and then assigns a fresh ArrayList copied from the collection. I deliberately do not clear the existing list and then addAll into it. If a caller ever passed the very list instance the field holds, clearing first would empty the source before the copy. Building the new list first and then assigning it avoids that trap and costs nothing extra.

The snapshot accessor returns Collections.EMPTY_LIST when the field is null. Otherwise it wraps a copy of the list in Collections.unmodifiableList. Handing out the field itself would let callers sidestep the type check and mutate the element behind its back. A plain unmodifiable view would still show later changes, which surprises anyone who keeps the result around. The copy keeps the snapshot stable, and the wrapper makes an attempt to modify it fail loudly. Segment objects are shared, not cloned, just as clone shares them. That is consistent, and the read-only promise covers the snapshot's entries, not the contents of the segments.

Nothing here touches equals, hashCode, clone, accept or the externalized format. equals still treats null and empty as equal. The bulk methods never create an empty list from an empty batch, and clear-like replacement behaves like clear, so they add no new null-versus-empty case. The mask byte, count and flagged entries are read and written exactly as before, so saved data stays compatible. The new imports need only java.util.Collection, since Collections and List are already imported.

The field's comment says the list is null until the first add or until a non-null list is read. That is no longer the whole story, because bulk add and replacement can also create it. It should say so and also state the invariant that every non-null entry is an AirSegmentToPrice, which is what the checks now guarantee for every path into the list.

Tests should pin down the following:
- Setting at 1 on A, B with C returns B and leaves A, C.
- Setting on a fresh element throws IndexOutOfBoundsException and leaves it with size 0.
- indexOf on a fresh element gives -1, and on A, B, A it gives 0 for A.
- Bulk add of an empty collection returns false and the fresh element still writes the null mask bit.
- Bulk add of A and a String throws ClassCastException with the list unchanged.
- Replacing with a collection followed by mutating that collection does not affect the element.
- A snapshot taken before an add does not show the new entry.
- A snapshot rejects add with UnsupportedOperationException.
- A batch with a null entry round-trips through writeExternal and readExternal with the null preserved.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,8 +30,9 @@
 public class AirElementToPrice extends EntityImpl implements Entity {
 
 	/**
-	 * Null until the first add or until a non-null list is read. Clearing empties it but keeps it
-	 * non-null. This class only ever creates it as an ArrayList.
+	 * Null until the first add, the first non-empty bulk add or replacement, or until a non-null
+	 * list is read. Clearing empties it but keeps it non-null. This class only ever creates it as
+	 * an ArrayList, and every non-null entry is an AirSegmentToPrice.
 	 */
 	private List listAirSegmentToPrice;
 
@@ -62,6 +64,25 @@
 			return;
 		}
 		listAirSegmentToPrice.clear();
+	}
+
+	/**
+	 * Replaces all the listAirSegmentToPrice with the entries of a collection, in its iteration
+	 * order. A null or empty collection behaves like clearing.
+	 * 
+	 * @param segments
+	 *            the new listAirSegmentToPrice, which may contain null entries.
+	 * @throws ClassCastException
+	 *             if a non-null entry is not an AirSegmentToPrice; the list is then unchanged.
+	 */
+	public void setListAirSegmentToPrice(final Collection segments) {
+		if (segments == null || segments.isEmpty()) {
+			clearListAirSegmentToPrice();
+			return;
+		}
+		checkListAirSegmentToPrice(segments);
+		// Copies before assigning, so passing a collection that shares entries is safe.
+		this.listAirSegmentToPrice = new ArrayList(segments);
 	}
 
 	/**
@@ -82,6 +103,21 @@
 	}
 
 	/**
+	 * Returns the position of the first listAirSegmentToPrice equal to the given one.
+	 * 
+	 * @param listAirSegmentToPrice
+	 *            the listAirSegmentToPrice.
+	 * @return the index, or -1 if there is no such listAirSegmentToPrice.
+	 */
+	public int indexOfListAirSegmentToPrice(
+			final AirSegmentToPrice listAirSegmentToPrice) {
+		if (this.listAirSegmentToPrice == null) {
+			return -1;
+		}
+		return this.listAirSegmentToPrice.indexOf(listAirSegmentToPrice);
+	}
+
+	/**
 	 * @return the iterator for the listAirSegmentToPrice.
 	 */
 	public Iterator getListAirSegmentToPriceIterator() {
@@ -89,6 +125,18 @@
 			return EmptyIterator.getInstance();
 		}
 		return listAirSegmentToPrice.iterator();
+	}
+
+	/**
+	 * @return a read-only snapshot of the listAirSegmentToPrice in their current order. Later
+	 *         changes to this element do not show in it; the segments themselves are shared.
+	 */
+	public List getListAirSegmentToPriceList() {
+		if (listAirSegmentToPrice == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(
+				listAirSegmentToPrice));
 	}
 
 	/**
@@ -109,6 +157,40 @@
 	}
 
 	/**
+	 * Appends all entries of a collection, in its iteration order.
+	 * 
+	 * @param segments
+	 *            the listAirSegmentToPrice to add, which may contain null entries.
+	 * @return true, if at least one entry was added.
+	 * @throws ClassCastException
+	 *             if a non-null entry is not an AirSegmentToPrice; the list is then unchanged.
+	 */
+	public boolean addAllListAirSegmentToPrice(final Collection segments) {
+		if (segments == null || segments.isEmpty()) {
+			return false;
+		}
+		checkListAirSegmentToPrice(segments);
+		if (this.listAirSegmentToPrice == null) {
+			this.listAirSegmentToPrice = new ArrayList(segments.size());
+		}
+		return this.listAirSegmentToPrice.addAll(segments);
+	}
+
+	/**
+	 * Rejects a collection holding anything but AirSegmentToPrice entries or nulls, before any
+	 * of them reach the list where writeExternal and visitChildren cast them.
+	 */
+	private static void checkListAirSegmentToPrice(final Collection segments) {
+		for (Iterator it = segments.iterator(); it.hasNext();) {
+			final Object segment = it.next();
+			if (segment != null && !(segment instanceof AirSegmentToPrice)) {
+				throw new ClassCastException(segment.getClass().getName()
+						+ " is not an AirSegmentToPrice");
+			}
+		}
+	}
+
+	/**
 	 * Removes an listAirSegmentToPrice.
 	 * 
 	 * @param listAirSegmentToPrice
@@ -137,6 +219,24 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (AirSegmentToPrice) listAirSegmentToPrice.get(index);
+	}
+
+	/**
+	 * Replaces the listAirSegmentToPrice at a certain index.
+	 * 
+	 * @param index
+	 *            the index.
+	 * @param listAirSegmentToPrice
+	 *            the new listAirSegmentToPrice.
+	 * @return the replaced listAirSegmentToPrice.
+	 */
+	public AirSegmentToPrice setListAirSegmentToPriceAt(final int index,
+			final AirSegmentToPrice listAirSegmentToPrice) {
+		if (this.listAirSegmentToPrice == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (AirSegmentToPrice) this.listAirSegmentToPrice.set(index,
+				listAirSegmentToPrice);
 	}
 
 	/**
